The welfare status menu opens with an animation but closes abruptly: collapsing it hides the view at once, although the class already holds a collapse animation. Screens should be able to ask for an animated close, whether the menu is closed from code or by a tap. The instant close must stay the default, so existing screens behave as they do now. While the menu is animating away it should already count as collapsed, ignore touches so that no second choice is reported, and be free to reopen without being hidden by the interrupted close.

Opening and closing this menu do not match. expand starts mExpandAnimation, and the class comment says its end listener makes the view visible. collapse clears the running animation and sets the view INVISIBLE in the same call. The class has an mCollapseAnimation field beside mExpandAnimation, and there is an onAnimationEnd that sets INVISIBLE, so most of what an animated close needs exists. What is missing is a way to ask for it, and a collapse that starts it.

The simplest move is to have collapse always start mCollapseAnimation. I don't want that, because it changes timing for every caller. MyWelfareListActivity checks isExpand and then calls collapse or expand, and it may rely on the menu being gone as soon as collapse returns. So the animated close has to be opt-in, with the instant one as the default. A boolean field that starts out false gives exactly that.

I also consider an overload of collapse that takes a flag. It would serve code that closes the menu directly, but the menu also collapses itself after an option click or an outside touch, and those paths would need their own way to learn the preference. A setting on the view, setCollapseAnimated, covers all of them through the one collapse method. I add isCollapseAnimated as its reader, in the same spirit as isExpand. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for now.

Take an open menu, with isExpand returning true and the view VISIBLE. Today collapse leaves isExpand false and the visibility INVISIBLE by the time it returns. With the setting left at false, the new code takes the else branch and gives the same two values. With setCollapseAnimated(true), collapse returns with isExpand false but the view still VISIBLE and the animation started. Only when onAnimationEnd runs does the visibility become INVISIBLE.

I keep mIsExpand turning false at the start of the close, not at its end. That way a toggle tapped halfway through sees a collapsed menu and calls expand, which is what the user means. A second collapse during the animation still does nothing, because the mIsExpand check fails. It does mean that mIsExpand alone can't tell a hidden menu from one that is still on its way out, so I need a second flag, mIsCollapsing, for that interval.

Touches are the first reason for that flag. The instant close makes the view INVISIBLE, so a new touch goes to whatever lies beneath. During an animated close the options are still on screen, and a quick second tap could report another id to the callback after the first choice has been made. I override dispatchTouchEvent to return false while mIsCollapsing is set, so neither the options nor onTouchEvent sees the event and a new touch can pass to the views below. Testing mIsExpand there instead would be riskier: a menu that is visible without expand having been called would stop responding, and nothing asks for that.

Reopening is the second reason. expand calls clearAnimation, and cancelling a running animation on Android can still deliver its end callback, either immediately or a moment later through a handler. An end listener that always sets INVISIBLE could then hide a menu that is being reopened. So expand sets mIsCollapsing to false before clearAnimation, and the listener hides the view only if the flag is still set. If expand interrupts a close, the flag is already false when the late callback arrives, and the callback does nothing.

The opposite interruption, an animated collapse while the expand animation is still running, also has to end hidden. collapse clears the expand animation first, and that one's end callback may make the view visible. That does no harm, since the collapse animation is about to play and its own end sets INVISIBLE. I set mIsCollapsing after clearAnimation and just before startAnimation, so the flag belongs to the animation being started. Changing the setting in the middle of a close doesn't affect it; the new value is read by the next collapse.

Two comments become false and need correcting: the class comment, which says collapse hides the view at once, and the one on collapse, which says it hides immediately without animation. Both should describe the default and the option, and the class comment should mention that touches are ignored in the meantime.

A test should pin the default first: after expand and collapse, isExpand is false and the visibility is INVISIBLE immediately. With the option on, it should check that the view isn't hidden until the animation ends, that dispatchTouchEvent returns false and the callback receives nothing in between, and that it ends INVISIBLE. The most valuable case is collapse followed by expand before the close finishes: isExpand must be true, and a late end callback from the close must not hide the menu. How the existing collapse animation looks on this menu still has to be checked on a device.

@@ -3,8 +3,9 @@
  * FrameLayout. A click on any option or on the root reports that view's id to the MenuCallback and
  * collapses the menu. A touch that reaches this view outside the container's screen bounds reports
  * -1 and collapses it too. expand plays the expand animation and its end listener makes the view
- * visible, while collapse hides it at once; mIsExpand stops repeated calls from repeating that
- * work. setContentView rebuilds all children and wiring.
+ * visible, while collapse hides it at once unless setCollapseAnimated asks for the collapse
+ * animation first; touches are ignored while that plays. mIsExpand stops repeated calls from
+ * repeating that work. setContentView rebuilds all children and wiring.
  */
 package com.telralor.android.view;
 
@@ -31,6 +32,14 @@
      * Open state, changed only by expand and collapse; setContentView does not reset it.
      */
     private boolean mIsExpand;
+    /**
+     * True only while the collapse animation plays; mIsExpand is already false by then.
+     */
+    private boolean mIsCollapsing;
+    /**
+     * Whether collapse plays the collapse animation before hiding; off by default.
+     */
+    private boolean mCollapseAnimated;
     private Animation mCollapseAnimation;
     private Animation mExpandAnimation;
     private ViewGroup rootView;
@@ -67,6 +76,18 @@
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initExpandView();
+    }
+
+    /**
+     * Ignores touches while the menu is animating away, so that no second choice is reported and
+     * new touches can reach the views below, as they do once the menu is hidden.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mIsCollapsing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -152,20 +173,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // A collapse interrupted by expand may still end here; it must not hide the menu.
+                if (mIsCollapsing) {
+                    mIsCollapsing = false;
+                    setVisibility(INVISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Hides immediately without animation after cancelling any running expand animation; does
-     * nothing when already collapsed.
+     * Chooses whether later collapses, from code or from a touch, play the collapse animation
+     * before the view is hidden. A collapse that is already running is not affected.
+     */
+    public void setCollapseAnimated(boolean collapseAnimated) {
+        mCollapseAnimated = collapseAnimated;
+    }
+
+    public boolean isCollapseAnimated() {
+        return mCollapseAnimated;
+    }
+
+    /**
+     * Cancels any running expand animation, then hides immediately or, if setCollapseAnimated is
+     * on, once the collapse animation ends. isExpand returns false from the start in both cases;
+     * does nothing when already collapsed.
      */
     public void collapse() {
         if (mIsExpand) {
             mIsExpand = false;
             clearAnimation();
-            setVisibility(INVISIBLE);
+            if (mCollapseAnimated) {
+                mIsCollapsing = true;
+                startAnimation(mCollapseAnimation);
+            } else {
+                setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -176,6 +219,8 @@
     public void expand() {
         if (!mIsExpand) {
             mIsExpand = true;
+            // Reset before clearAnimation, which can trigger the collapse end listener.
+            mIsCollapsing = false;
             clearAnimation();
             startAnimation(mExpandAnimation);
         }
